The number-array parsers only split on commas. Values stored with another delimiter, such as "1;2;3" or "1|2", currently collapse into a single default element. Callers should be able to name the delimiter, and comma-separated input should behave exactly as it does today.

Both `parseToDoubleArray` and `parseToIntArray` trim the input and then call `str.split(",")`. The comma is fixed. With any other delimiter the whole trimmed string becomes one part, and that part fails to parse. For example, `parseToIntArray("1;2;3", 0)` hands "1;2;3" to `parseInt`, which catches the `NumberFormatException` and returns `[0]`. The method only looks like an array parser when the input happens to use commas.

I'll give each parser a second form that takes a separator. The existing two-argument signatures stay and simply delegate with ",", so current callers compile and get identical results. The separator could be passed straight to `split`, but `String.split` treats its argument as a regular expression. A caller passing "|" or "." would then get a split at every character, or no useful split at all. So I wrap it with `Pattern.quote`, which makes the separator match literally, and import `java.util.regex.Pattern`. For "," the quoted pattern splits exactly as the plain one does, trailing-empty removal included. So `parseToDoubleArray("1, 2", 0)` still gives `[1.0, 2.0]`, and `parseToIntArray("1, 2", 0)` still gives `[1, 0]`.

With the new form, `parseToIntArray("1;2;3", ";", 0)` gives `[1, 2, 3]`. `parseToDoubleArray("1|2", "|", 0)` gives `[1.0, 2.0]`, where an unquoted "|" would have produced one element per character. The existing comment in `parseToDoubleArray` mentions "trailing commas", so I reword it to talk about trailing separators, keeping the comma examples for the default case.

Edge cases: a null separator makes `Pattern.quote` throw a NullPointerException. That is acceptable for an explicit argument. An empty separator splits between characters, so callers should pass a non-empty delimiter. Tests should pin down that the comma forms give the same arrays as before, including "1,,2" and trailing commas. They should also show that regex metacharacters like "|" and "." are matched literally, and that a null input string still returns null from both new overloads.

@@ -1,6 +1,8 @@
 package com.beldero.hear.lib.util;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 解析工具类
@@ -75,13 +77,25 @@
      * @return 实数组
      */
     public static double[] parseToDoubleArray(String str, double defValue) {
+        return parseToDoubleArray(str, ",", defValue);
+    }
+
+    /**
+     * 解析字符串为实数数组
+     *
+     * @param str       字符串
+     * @param separator 分隔符（按字面匹配）
+     * @param defValue  默认值
+     * @return 实数组
+     */
+    public static double[] parseToDoubleArray(String str, String separator, double defValue) {
         if (str == null)
             return null;
         // Only the whole string is trimmed. Double.parseDouble ignores surrounding spaces, so "1,
         // 2" gives [1.0, 2.0]. Empty parts such as in "1,,2" take defValue, and split drops
-        // trailing commas.
+        // trailing separators. The separator is matched literally, not as a regex.
         str = str.trim();
-        String[] arr = str.split(",");
+        String[] arr = str.split(Pattern.quote(separator));
         double[] results = new double[arr.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = parseDouble(arr[i], defValue);
@@ -97,12 +111,24 @@
      * @return 整数组
      */
     public static int[] parseToIntArray(String str, int defValue) {
+        return parseToIntArray(str, ",", defValue);
+    }
+
+    /**
+     * 解析字符串为整数数组
+     *
+     * @param str       字符串
+     * @param separator 分隔符（按字面匹配）
+     * @param defValue  默认值
+     * @return 整数组
+     */
+    public static int[] parseToIntArray(String str, String separator, int defValue) {
         if (str == null)
             return null;
         // Integer.parseInt rejects spaces, so "1, 2" gives [1, defValue]. An empty string still
-        // yields one element set to defValue.
+        // yields one element set to defValue. The separator is matched literally, not as a regex.
         str = str.trim();
-        String[] arr = str.split(",");
+        String[] arr = str.split(Pattern.quote(separator));
         int[] results = new int[arr.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = parseInt(arr[i], defValue);
